Layouts in the magazine manager carry names, but the manager cannot find one by name: getRes with a name always gives null, and isRes always says false, even for a layout it holds. Code that only remembers a layout's name has to know its photo count and search the group itself. Both name methods should answer truthfully, with unknown names still giving null and false.

The manager keeps its magazine layouts in lists grouped by photo count, and each entry is a PuzzleRes. It also implements the WBManager lookups, but the ones that take a name are only stubs: getRes(String) returns null without looking at its argument, and isRes(String) returns false the same way. The result is misleading, because isRes denies a layout that the manager does hold. A caller with nothing but a name has to guess the photo count, fetch that group through getPuzzleRess and compare names itself.

The entries already sit in puzzles, so I can answer the question by walking the groups in order and comparing each entry's name with the argument. I considered a separate map from name to layout, but that would be a second structure to keep in step with the lists, and the header says there are only five groups. A plain scan is cheap enough and always reflects what the lists contain. I then let isRes rest on getRes, so the two can never disagree about a name.

Take the name reported by getPuzzleRess(3).get(1). Passing it to getRes today gives null, and isRes gives false. With the scan, getRes returns that same PuzzleRes object, provided no earlier entry shares the name, and isRes gives true. For a name such as "no_such_layout", every comparison fails, the loops run out, and the answers stay null and false as they are now. A null argument also stays harmless: equals is called on the stored name, so it simply matches nothing. The comparison is exact, so a difference in case counts as a different name. If two layouts ever shared a name, the one in the group with the smaller photo count would win, and within one group the earlier entry would.

I leave getRes(int) returning null. getCount reports groups and not layouts, so an index running up to that count has no obvious single layout to stand for, and picking a meaning for it would be a separate decision. Its comment does need attention, though, since it claims layouts are reached only through getPuzzleRess, which stops being true. The class header also says that lookups by index or name return null, so it has to be narrowed to the index case. The declared return type of getRes stays WBRes, so the interface is untouched; a caller that wants the photo count or the layout data will have to cast the result to PuzzleRes.

A test should go through every group from 1 to 5 and check that getRes, given each entry's name, returns that very entry and that isRes is true for it. That would also expose a duplicate name if one is ever introduced. Beside it, an unknown name and a null String should give null and false, and getRes(0) should still give null. The callers I know of use getSingletManager, getPuzzleRess and getCount, none of which changes its answer.

@@ -2,8 +2,8 @@
  * Groups magazine-style collage layouts by photo count: a lazily created singleton builds five
  * lists whose entries are tagged with imageNumber 1 to 5, each a PuzzleRes that loads its layout
  * from a JSON asset as it is created. Callers fetch a whole group with getPuzzleRess, passing the
- * photo count. The WBManager lookups by index or name return null, and getCount reports the number
- * of groups rather than the number of layouts.
+ * photo count, or a single layout with getRes, passing its name. The WBManager lookup by index
+ * returns null, and getCount reports the number of groups rather than the number of layouts.
  */
 package mobi.alriro.mycollage.resource.manager;
 
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Returns null for every index; layouts are reached only through getPuzzleRess.
+     * Returns null for every index; layouts are reached through getPuzzleRess or by name.
      */
     @Override
     public WBRes getRes(int id) {
@@ -125,16 +125,28 @@
     }
 
     /**
-     * Returns null for every name, so layouts cannot be found by name through this manager.
+     * Returns the layout with exactly this name, or null if no group holds one. Groups are searched
+     * in order of photo count and the first match wins. The result is the stored PuzzleRes itself,
+     * the same object that getPuzzleRess gives out in its list.
      */
     @Override
     public WBRes getRes(String name) {
+        for (List<PuzzleRes> puzzleRess : puzzles) {
+            for (PuzzleRes puzzleRes : puzzleRess) {
+                if (puzzleRes.getName().equals(name)) {
+                    return puzzleRes;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Tells whether getRes finds a layout with this name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
 
